The clear bonus is only ever checked with one combination: two slots and the two shots that the shot helper always records, giving 30 + 200 / 2. The helper offers no way to pretend a different number of shots were taken. So nothing would catch a bonus that ignores the shot count, multiplies by it, or ignores the number of slots, as long as two-and-two still gives 130. The tests should be able to set how many shots the attempt has taken. They should also pin the bonus for a few other shot counts and slot counts.

Today the shot helper puts the loop into state 2 with a shot of the given frame on angle 0, 8192 units outside the radius asked for. Along with a handful of other fields, it always writes 2 into shotCount. The clear test builds on that. It fills slot 0 of a two-slot layout whose slot 1 is already filled, runs to the collapse and asserts a bonus of 30 + 200 / 2. Its own comment says the 2 in the divisor comes from that hard-coded shotCount.

The formula in that assertion has a seconds part plus a per-slot amount divided by the shots. With the counts fixed at two and two, the check is weak. A bonus of 30 + 100 flat, 30 + 50 times shots, or 30 + 100 times slots over slots would all pass. The rule the comment describes, more shots for the same clear earning less, is never actually exercised.

The missing piece is in the helper rather than in the game. shot simply gives the test no say over the shot count. So I want shot to accept the count as an option. The existing two-argument form keeps its exact behaviour by handing 2 to the new three-argument form. Every current call, in the hit tests, the fill tests and the clear test, stays as it is and still records two shots. The three-argument form does everything the old body did, but writes the given count into shotCount instead of the literal.

I also considered writing shotCount directly in a new test after calling shot. That works, but it splits one setup step across two places. It also relies on shot not being reordered later. A parameter keeps the shot's state in one call, and the class comment can describe it once.

To compare several clears without copying the clear test's body three times, I want a small helper. It takes the shot count and the slot types and lays the slots out on angle 0. Slot 0 sits at 60 px and each further slot sits 20 px closer. The helper puts the clock back to 30000, fires a frame-18 shot at slot 0 with the given count and steps 32 frames. It asserts the loop has reached state 4 and returns the bonus.

Slot 0 stays at 60 px as the outermost slot, just as in the existing clear test, and slot 1 stays at 40 px. So the ring has the same 32-frame collapse the clear test already pins. The third slot, at 20 px, lies inside it. Setting the clock inside the helper matters because the new test runs several clears in a row. Otherwise the second clear would start from whatever the first left, and the seconds part of the bonus could drift.

The first slot must be empty type 12 so that the frame-18 shot fills it. Every other slot must already be filled so the fill clears the level at once. I use 19 and 20, which are filled types since the file treats 18 and up as filled and 12 to 17 as empty.

For examples: with types 12 and 19 and four shots, the shot helper cannot express the case today, and every two-slot clear through it with 30 s left gives 130. With the new option, the expected bonus is 30 + 200 / 4 = 80. With one shot it is 30 + 200 = 230. With types 12, 19 and 20 and two shots it is 30 + 300 / 2 = 180. Together these pin that the divisor really is the recorded shot count and that the amount grows with the number of slots. The existing 130 case stays untouched in its own test, with its blink and stored-frame checks.

I stay away from a count of 0. A clear always follows at least one shot, and dividing by zero there would say nothing useful about the rule. I also choose counts that divide the per-slot total evenly, so the test does not rest on how the game rounds.

Back-to-back clears in one test should be safe. After each collapse the loop sits in state 4. The level-end test shows that state waiting on stateStartTime, so the next frames probably do not advance it. The next shot call then puts the loop back into state 2 and resets the explosion and scan fields itself. The @After method still rebuilds the first level afterwards, as for every other test.

Finally, the class comment says shot places the shot one move outside the radius. It should now also say that shot records two shots unless given another count, so a reader of the clear tests knows where the divisor comes from.

@@ -2,7 +2,8 @@
  * Checks level rules one frame at a time: each test starts frozen in a level with a set clock and
  * no turning, replaces the slot layout through targets and the shot through shot, runs updateFrame
  * with step and reads the fields it changed. shot places the shot one 8192-unit move outside the
- * radius asked for, so the very next frame tests the hit there. After each test newLevel rebuilds
+ * radius asked for, so the very next frame tests the hit there, and records two shots taken in the
+ * attempt unless it is given another count. After each test newLevel rebuilds
  * the first level with setupLevel and lets the loop reach aiming again, and the class returns to
  * the main menu at the end.
  */
@@ -69,8 +70,16 @@
         set("targetTypeBackup", types.clone());
     }
 
-    /** A shot of the given frame on angle 0 that reaches radius on the next frame. */
+    /** A shot of the given frame on angle 0 that reaches radius on the next frame, as the second shot. */
     static void shot(int frame, int radius) {
+        shot(frame, radius, 2);
+    }
+
+    /**
+     * As shot(frame, radius), with the given number of shots already taken in the attempt, which
+     * the clear bonus divides by.
+     */
+    static void shot(int frame, int radius, int shots) {
         set("subState", 2);
         set("shotAngle", 0);
         set("shotRadius", radius + 8192);
@@ -78,7 +87,25 @@
         set("pendingShotFrame", frame);
         set("scanIndex", 0);
         set("explosionActive", false);
-        set("shotCount", 2);
+        set("shotCount", shots);
+    }
+
+    /**
+     * Slots of the given types on angle 0, the first at 60 px and each next one 20 px closer; a
+     * frame-18 shot counted as the given number of shots fills the first with 30 s on the clock,
+     * and after the 32 frames to the collapse the bonus is returned.
+     */
+    static int bonusAfterClear(int shots, int... types) {
+        int[] distances = new int[types.length];
+        for (int k = 0; k < types.length; k++) {
+            distances[k] = (60 - 20 * k) * PX;
+        }
+        set("timeLeft", 30000);
+        targets(distances, types);
+        shot(18, 60 * PX, shots);
+        step(32);
+        assertEquals("the ring collapsed", 4, i("subState"));
+        return i("bonus");
     }
 
     /**
@@ -167,6 +194,17 @@
         step(1);
         assertEquals("the ring collapsed", 4, i("subState"));
         assertEquals("30 s left, 2 slots, 2 shots", 30 + 200 / 2, i("bonus"));
+    }
+
+    /**
+     * The bonus divides 100 per slot by the shots taken: with 30 s left, two slots over four shots
+     * give 30 + 200 / 4, over one shot 30 + 200, and three slots over two shots 30 + 300 / 2.
+     */
+    @Test
+    public void clearBonusDividesOneHundredPerSlotByTheShotsTaken() {
+        assertEquals("2 slots, 4 shots", 30 + 200 / 4, bonusAfterClear(4, 12, 19));
+        assertEquals("2 slots, 1 shot", 30 + 200 / 1, bonusAfterClear(1, 12, 19));
+        assertEquals("3 slots, 2 shots", 30 + 300 / 2, bonusAfterClear(2, 12, 19, 20));
     }
 
     /**
